When a password change is rejected on the client, the user only gets a toast. The view model does not tell the screen which of the three inputs caused the rejection, so the screen cannot move focus to the old, new or confirm field, or highlight it.

The change password view model should let the activity observe which field failed in the latest submission, and should report no field once a submission passes all checks. The check order, the toasts and the request must stay as they are. Using this in the activity is separate work.

modifyPassword runs five checks in sequence: old password empty, new password empty, confirmation empty, confirmation different from the new password, and new password not matching the rules of passwordStatusView. Each failing check calls toastShort with its own string resource and returns. The toast is the only effect of a rejection. The function returns nothing, and the two LiveData properties, modifyResult and modifyFailed, are only posted to from the request callbacks. An observer therefore learns nothing at all when a submission stops at a check.

The information does exist for a moment, because each if block knows which field it is testing. It is lost because the check, the toast and the return are tied together in every block. I want each check to yield two facts, the field at fault and the message, and I want one place that acts on them. A small private FailedCheck class can carry the pair, and a private function can return the first one that applies, or null if the input is acceptable.

For the outcome I add a LiveData property, invalidField, typed with a nullable enum that has the values OLD, NEW and CONFIRM. The inputs here are ObservableField, so that type would also be possible. However, an ObservableField does not notify when it is set to the value it already holds. A user who taps submit twice with the same empty field should be taken back to that field both times, and LiveData notifies its active observers on every set. It also matches how this class already reports its results.

Another option is to request focus directly through the binding that modifyPassword receives. I decide against it because the view model would then need to know the input views and decide how an error looks. It uses the binding only for the rule check today, and I would rather not widen that. Returning the field from modifyPassword would also work, but then results would reach the activity in two different ways.

The mismatch check needs a decision, because two fields are involved. I assign it to CONFIRM, since the confirmation is the copy that has to agree with the new password. The rule check belongs to NEW, because only newPassword is passed to isMatch. The three empty checks map directly to their own fields.

Take an old password of "old1", a new password of "abc" and a confirmation of "abd". Under the present code the first three checks pass, the fourth shows toast_confirm_password_again, and the function returns with nothing for the activity to observe. With the new code the same toast appears, no request is sent, and invalidField holds CONFIRM. With all three inputs empty, the present code shows toast_enter_old_password and stops. The new code shows the same toast and sets OLD, because the old password is still tested first.

The order matters for more than the messages. The rule check unwraps newPassword.get() with !!, which is safe only because an empty or null new password has been caught before. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so that guarantee holds as long as the branches keep their present order. I keep the comment that explains this and reword it for branches instead of early returns.

A submission that passes must also reset the property. Otherwise a field rejected on the first attempt would still be reported as faulty while the second attempt is being sent. Assigning failed?.field before testing failed covers both cases, so observers have to accept null as "nothing wrong". The value describes the latest submission, not the text as it is being typed, and a newly attached observer receives it again. I assign through value rather than postValue, so the state is current as soon as modifyPassword returns. That requires the main thread, which is probably where the activity already calls it, since a toast is shown from the same function.

The activity calls viewModel.modifyPassword(binding), and that signature does not change, so it keeps working without observing anything new. Tests should pin one input per check, asserting both the field and the message, plus the case where several checks would fail and only the first one counts. They should also cover a rejected submission followed by a valid one, where invalidField goes back to null and the request is sent. The class comment and the example above modifyPassword should mention the new property too, because they describe what a failed check does.

@@ -1,6 +1,7 @@
 /*
  * Holds the two-way-bound old, new and confirm password fields. It checks them in a fixed order
- * and shows a toast for the first check that fails. If all checks pass, it sends a change request
+ * and shows a toast for the first check that fails. invalidField then names the field at fault; it
+ * is reset to null when all checks pass. If all checks pass, it sends a change request
  * through internetApi. The outcome is reported through modifyResult or modifyFailed, which the
  * activity observes.
  */
@@ -21,6 +22,10 @@
 
 class ChangePasswordViewModel : BaseViewModel() {
 
+    enum class PasswordField { OLD, NEW, CONFIRM }
+
+    private class FailedCheck(val field: PasswordField, val messageId: Int)
+
     var password: ObservableField<String> = ObservableField("")
     var newPassword: ObservableField<String> = ObservableField("")
     var newPasswordAgain: ObservableField<String> = ObservableField("")
@@ -28,30 +33,18 @@
     var modifyResult: MutableLiveData<BaseResponse<*>> = MutableLiveData()
     var modifyFailed: MutableLiveData<Throwable> = MutableLiveData()
 
+    /** The field that failed in the latest submission, or null if that submission passed. */
+    val invalidField: MutableLiveData<PasswordField?> = MutableLiveData()
+
     /**
      * Check order example: new "abc" with confirm "abd" shows the mismatch toast and never reaches
-     * the rule check.
+     * the rule check. [invalidField] then holds [PasswordField.CONFIRM].
      */
     fun modifyPassword(binding: ActivityChangePasswordBinding) {
-        if (TextUtils.isEmpty(password.get())) {
-            toastShort(R.string.toast_enter_old_password)
-            return
-        }
-        if (TextUtils.isEmpty(newPassword.get())) {
-            toastShort(R.string.toast_enter_new_password)
-            return
-        }
-        if (TextUtils.isEmpty(newPasswordAgain.get())) {
-            toastShort(R.string.toast_confirm_password)
-            return
-        }
-        if (newPasswordAgain.get() != newPassword.get()) {
-            toastShort(R.string.toast_confirm_password_again)
-            return
-        }
-        // newPassword is non-empty here, since the earlier check returns on null or empty.
-        if (!binding.passwordStatusView.isMatch(newPassword.get()!!)) {
-            toastShort(R.string.toast_password_rules)
+        val failed = firstFailedCheck(binding)
+        invalidField.value = failed?.field
+        if (failed != null) {
+            toastShort(failed.messageId)
             return
         }
         // postValue is used in both callbacks because it can be called from any thread.
@@ -71,4 +64,20 @@
             modifyFailed.postValue(it)
         }, true)
     }
+
+    /** Runs the checks from top to bottom and returns the first that fails, or null if none does. */
+    private fun firstFailedCheck(binding: ActivityChangePasswordBinding): FailedCheck? = when {
+        TextUtils.isEmpty(password.get()) ->
+            FailedCheck(PasswordField.OLD, R.string.toast_enter_old_password)
+        TextUtils.isEmpty(newPassword.get()) ->
+            FailedCheck(PasswordField.NEW, R.string.toast_enter_new_password)
+        TextUtils.isEmpty(newPasswordAgain.get()) ->
+            FailedCheck(PasswordField.CONFIRM, R.string.toast_confirm_password)
+        newPasswordAgain.get() != newPassword.get() ->
+            FailedCheck(PasswordField.CONFIRM, R.string.toast_confirm_password_again)
+        // newPassword is non-empty here, since an earlier branch matches on null or empty.
+        !binding.passwordStatusView.isMatch(newPassword.get()!!) ->
+            FailedCheck(PasswordField.NEW, R.string.toast_password_rules)
+        else -> null
+    }
 }
